On the emergency care summary edition screen, rows are only known by their position in one section's list, and the screen loses track of them. If the activity is recreated while the timing or details dialog is open, the answer is ignored. Ticking a medical history item clears the items that exclude it only within its own section, so contradictory items can both stay ticked. Opened descriptions are forgotten when the list redraws. Dialog answers must reach their row after recreation, exclusions must hold across all sections, and opened descriptions must stay open, through recreation too.

The three symptoms have one cause. The fragment identifies a row by currentItemIndex together with currentDiseaseItems, an index into whichever list backs the adapter that drew the row. That pair means something only while those exact list objects are alive, and it says nothing about any other section. Every row already has a stable name, its item key, which getView uses to look up its label. I want the fragment to remember rows by that key.

The recreation case is the clearest loss. A tick on a row that needs a timing leaves the row unticked and waits for the picker. If the activity is recreated meanwhile, the new fragment instance starts with currentItemIndex at -1, and onSingleChoiceButtonClick returns on its first check. onTextEdited opens with the same check. The user presses OK, the dialog closes, and nothing happens to the row, with no hint that the answer was thrown away.

As an example, take a row with key K at index 1 of its section, with the picker open during a recreation. Today the index comes back as -1, the check currentItemIndex < 0 is true, and K stays unticked. With the key recorded, the saved state carries K, the rebuilt lists contain a row with that key, and choosing position 0 reaches the switch with K's state and ticks it. If there was no recreation the outcome is the same as now, because the key finds the same row the index did.

Saving the index instead would be a smaller change, but it is not enough. The index is relative to a section list, so I would also have to save which section it belonged to, and restoring would depend on section order and map order being identical. The key has neither dependency. It also fits in a Bundle as a plain string, so I do not need to assume that DiseaseItemState can be serialised.

I restore in onCreate and not in onViewCreated. The view of one instance can be built more than once, and reading an old bundle again at that point could overwrite a newer pending key. onCreate runs once per instance, before any rows exist, which is fine because the key is resolved only when a dialog answers. Looking up a null or unknown key gives no state, and the callbacks then return, which keeps the role of the old index check.

To resolve keys I need every list that is on screen. The adapter constructor already receives the list it draws from, so it registers that list in rowLists, and initFragment clears rowLists before building new adapters. Registering in the constructor means a new section cannot be added and forgotten. I considered one map of states shared by all adapters, but ArrayAdapter works on its own list, and replacing entries in place is what the callbacks already do.

Exclusion then becomes a matter of scope. uncheckExclusiveItems walks only currentDiseaseItems, which is one section when the list is split. Suppose X is in one section, Y is ticked in another, and X's group contains Y. Ticking X today scans X's list, never meets Y, and leaves both ticked. Walking all of rowLists meets Y and replaces it with the same unticked, timing-free copy that a row in X's own section gets. For a flat category there is a single list, so nothing differs.

Whether the present groups really span two sections depends on the contents of radioGroupMap, which still have to be checked. The rule should not depend on the answer, though: the map is described as listing keys that cannot be checked together, and a section title is only a way of presenting the rows. Someone who extends a group should not have to know how the rows are laid out.

Replacing a state also goes through every list. The sections are filtered from the same states, so a key that belongs to two section maps would appear twice, and writing through one index would leave the other copy stale. replaceState sets the new object wherever the key matches. Both dialog callbacks finish the same way, so finishPendingEdit holds that ending: write back, forget the pending key, redraw.

Opened descriptions are lost for a related reason. Whether one is open lives only in the visibility of descLayout, which is set by the click handler and never when a row is bound. A freshly inflated row starts from the layout's default, and a recycled one shows whatever its previous row had. I keep the open keys in a set and apply them at each bind. With A open and B ticked, the redraw today knows nothing of A; afterwards the set contains A and its description is shown again, with the arrow flipped.

Binding the open state properly means the branch without a description has to be complete as well. It only hides the arrow at present, so a recycled container could keep a click listener from another row, and that listener would now toggle another row's key. I clear the listeners there and close the description. The other branch makes the arrow visible again, since a recycled view may arrive with it hidden.

The checkbox has a similar trap. getView calls setChecked before it installs the new listener, so on a recycled view a changed value runs the previous bind's listener, which records its own row and may write an old state back. With a remembered key that now outlives the instance, a stray write matters more. I remove the listener before setting the value. I also record the pending key only where a dialog is opened, inside startTimingEdition and startSpecificationEdition, so a plain tick no longer marks an edit as pending.

Two things rest on code elsewhere. The recreated dialog probably finds its way back to the recreated fragment, since it is shown with the fragment passed in, but that needs checking on a device. Ticked rows are still expected to come back from the host's pending list, and I do not duplicate them in the saved state, because two sources for the same selection could disagree. The constructor keeps its empty signature, which the injection factory relies on when it creates the fragment.

Tests should pin down behaviour by key. One opens the picker, recreates the fragment, answers, and expects the right row to be ticked; another does the same with the details dialog. A third puts two mutually exclusive keys in different sections and expects only the last ticked one to be handed to the host. A fourth opens a description, ticks another row, then recreates, and expects the description to be open both times. An answer arriving with no pending key should still change nothing.

@@ -4,8 +4,9 @@
  * "EMCASUMM_CATEGORY" argument that withCategory stores. It then builds one DiseaseItemState per
  * key in that category's map, ticking those already in the host's pending list. MEDICAL_HISTORY is
  * split into titled sections; every other category uses one flat list. Ticking some rows opens a
- * timing picker or a text dialog, and currentItemIndex with currentDiseaseItems tells the dialog
- * callback which row to update. onPause turns the checked rows into DiseaseItem objects and hands
+ * timing picker or a text dialog, and pendingItemKey tells the dialog callback which row to
+ * update. Rows are always looked up by item key across all sections, and the pending key and the
+ * open descriptions survive recreation. onPause turns the checked rows into DiseaseItem objects and hands
  * them to the host.
  */
 package com.zalronor.android.emergency_care_summary;
@@ -54,8 +55,10 @@
 import com.zalronor.android.healthprofile.medicalhistory.ui.MedicalHistoryPicker;
 import com.zalronor.android.tools.Tools;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -85,22 +88,50 @@
      * updateActivitySnomeds always go through this field, whichever it is.
      */
     private BaseAdapter diseaseItemAdapter;
-    /**
-     * Position of the row a dialog was opened for, counted inside currentDiseaseItems; -1 means no
-     * edit is pending, and both dialog callbacks then return without doing anything.
-     */
-    private int currentItemIndex = -1;
-    /**
-     * The backing list of the adapter that owns the pending row; with sections each section has
-     * its own list, so the index is relative to that list, not to the whole list view.
-     */
-    private List<DiseaseItemState> currentDiseaseItems;
+    private static final String STATE_PENDING_ITEM = "EMCASUMM_PENDING_ITEM";
+    private static final String STATE_OPEN_DESCRIPTIONS = "EMCASUMM_OPEN_DESCRIPTIONS";
+
+    /**
+     * Item key of the row a dialog was opened for; null means no edit is pending, and both dialog
+     * callbacks then return without doing anything.
+     */
+    private String pendingItemKey;
+    /**
+     * The backing lists of all row adapters on screen: one per section, or a single one for a flat
+     * category. Each adapter registers its own list.
+     */
+    private final List<List<DiseaseItemState>> rowLists = Lists.newArrayList();
+    /**
+     * Item keys of the rows whose description is open, so that a redraw can open them again.
+     */
+    private final Set<String> openDescriptionKeys = new HashSet<>();
 
     @Inject
     public EmCaSummEditionFragment() {
         // An empty bundle exists from construction, so withCategory can write into getArguments()
         // without a null check.
         setArguments(new Bundle());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because the view can be created several times for one instance, and an old
+        // bundle must not overwrite newer values.
+        if (savedInstanceState != null) {
+            pendingItemKey = savedInstanceState.getString(STATE_PENDING_ITEM);
+            List<String> savedOpenKeys = savedInstanceState.getStringArrayList(STATE_OPEN_DESCRIPTIONS);
+            if (savedOpenKeys != null) {
+                openDescriptionKeys.addAll(savedOpenKeys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ITEM, pendingItemKey);
+        outState.putStringArrayList(STATE_OPEN_DESCRIPTIONS, Lists.newArrayList(openDescriptionKeys));
     }
 
     @Override
@@ -131,9 +162,10 @@
         }
 
         List<DiseaseItemState> itemStates = getDiseaseItemsState();
+        // The adapters created below register their lists again.
+        rowLists.clear();
         // For MEDICAL_HISTORY the same states are split into eight sections by filter; each
-        // section gets its own new list, so an edit in one section changes only that section's
-        // list.
+        // section gets its own new list, and an edit is applied by item key to all of them.
         if (emCaSummCategory == EmCaSummCategory.MEDICAL_HISTORY) {
             final SeparatedListAdapter separatedAdapter = new SeparatedListAdapter(getActivity(), R.layout.view_separated_list_header);
             separatedAdapter.addSection(getString(R.string.emcasumm_medhist_blood_disorder),
@@ -245,10 +277,10 @@
      */
     @Override
     public void onSingleChoiceButtonClick(String tag, int button, int selectedItem) {
-        if (currentItemIndex < 0) {
+        DiseaseItemState currentState = findState(pendingItemKey);
+        if (currentState == null) {
             return;
         }
-        DiseaseItemState currentState = currentDiseaseItems.get(currentItemIndex);
         if (Tools.areEqual(tag, "fragment_timing_picker_name") && button == Dialog.BUTTON_POSITIVE) {
             switch (selectedItem) {
                 case 0:
@@ -273,22 +305,37 @@
             // tap that opened the picker.
             currentState = new DiseaseItemState(currentState.getSnomed(), null, currentState.getTreatment(), false);
         }
-        // The state is written back in every case. The pending edit is then cleared, so a later
-        // callback is stopped by the index guard.
-        currentDiseaseItems.set(currentItemIndex, currentState);
-        currentItemIndex = -1;
-        currentDiseaseItems = null;
-        if (diseaseItemAdapter != null) {
-            diseaseItemAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Opens the details text dialog, prefilled with the current specification when there is one.
-     * The caller must already have set currentItemIndex and currentDiseaseItems; the result comes
-     * back through onTextEdited under the tag used here.
+        // The state is written back in every case.
+        finishPendingEdit(currentState);
+    }
+
+    /**
+     * Opens the timing picker at the position matching the row's current timing and records the
+     * row as pending; the result comes back through onSingleChoiceButtonClick under the tag used
+     * here.
+     */
+    private void startTimingEdition(DiseaseItem diseaseItem) {
+        pendingItemKey = diseaseItem.getItemKey();
+        String[] entries = getResources().getStringArray(R.array.timing_values);
+        int index = MedicalHistoryPicker.getPickerPositionFromTimingString(diseaseItem.getTiming());
+        SingleChoicePickerFragment fragment = new SingleChoicePickerFragment()
+                .withTitle(R.string.personal_medical_history_timing_picker_title)
+                .withPositive(android.R.string.ok)
+                .withNegative(android.R.string.cancel)
+                .withItems(entries)
+                .withCheckedItemPosition(index);
+
+        fragment.setCancelable(false);
+        fragment.show(this, "fragment_timing_picker_name");
+    }
+
+    /**
+     * Opens the details text dialog, prefilled with the current specification when there is one,
+     * and records the row as pending; the result comes back through onTextEdited under the tag
+     * used here.
      */
     private void startSpecificationEdition(DiseaseItem diseaseItem) {
+        pendingItemKey = diseaseItem.getItemKey();
         EditTextDialogFragment fragment = new EditTextDialogFragment()
                 .withTitle(R.string.dialog_title_details)
                 .withPositive(android.R.string.ok)
@@ -305,10 +352,10 @@
 
     @Override
     public void onTextEdited(EditTextDialogFragment editTextDialogFragment, String description) {
-        if (currentItemIndex < 0) {
+        DiseaseItemState currentState = findState(pendingItemKey);
+        if (currentState == null) {
             return;
         }
-        DiseaseItemState currentState = currentDiseaseItems.get(currentItemIndex);
         if (Tools.areEqual(editTextDialogFragment.getTag(), "fragment_edit_text_name")) {
             // Builds a new state that keeps timing, treatment and quantity range and uses the
             // edited text as its specification. It then ticks the row and clears the rest of its
@@ -317,30 +364,66 @@
             currentState.setChecked(true);
             uncheckExclusiveItems(currentState);
         }
-        currentDiseaseItems.set(currentItemIndex, currentState);
-        currentItemIndex = -1;
-        currentDiseaseItems = null;
-        if (diseaseItemAdapter != null) {
-            diseaseItemAdapter.notifyDataSetChanged();
-        }
+        finishPendingEdit(currentState);
     }
 
     /**
      * radioGroupMap lists, for a key, the keys that cannot be checked together with it. Every
-     * other row of currentDiseaseItems in that group is replaced by an unchecked copy with null
-     * timing. Only the current list is scanned, which with sections means one section. Example: if
-     * Y is in X's group, checking X unchecks Y.
+     * other row in that group is replaced by an unchecked copy with null timing, whichever section
+     * shows it. Example: if Y is in X's group, checking X unchecks Y.
      */
     private void uncheckExclusiveItems(DiseaseItemState diseaseItemState) {
         List<String> exclusiveGroup = SnomedCtGroups.radioGroupMap.get(diseaseItemState.getItemKey());
         if (exclusiveGroup != null) {
-            for (int i = 0; i < currentDiseaseItems.size(); i++) {
-                DiseaseItemState itemState = currentDiseaseItems.get(i);
-                if (!itemState.getItemKey().equals(diseaseItemState.getItemKey()) && exclusiveGroup.contains(itemState.getItemKey())) {
-                    DiseaseItemState newDiseaseItemState = new DiseaseItemState(itemState.getSnomed(), null, itemState.getTreatment(), null, false);
-                    currentDiseaseItems.set(i, newDiseaseItemState);
-                }
-            }
+            for (List<DiseaseItemState> rowList : rowLists) {
+                for (int i = 0; i < rowList.size(); i++) {
+                    DiseaseItemState itemState = rowList.get(i);
+                    if (!itemState.getItemKey().equals(diseaseItemState.getItemKey()) && exclusiveGroup.contains(itemState.getItemKey())) {
+                        DiseaseItemState newDiseaseItemState = new DiseaseItemState(itemState.getSnomed(), null, itemState.getTreatment(), null, false);
+                        rowList.set(i, newDiseaseItemState);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the state of the row with this key, or null when no row has it; a null key matches
+     * no row.
+     */
+    private DiseaseItemState findState(String itemKey) {
+        for (List<DiseaseItemState> rowList : rowLists) {
+            for (DiseaseItemState itemState : rowList) {
+                if (itemState.getItemKey().equals(itemKey)) {
+                    return itemState;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts newState in place of every row that has the same key.
+     */
+    private void replaceState(DiseaseItemState newState) {
+        for (List<DiseaseItemState> rowList : rowLists) {
+            for (int i = 0; i < rowList.size(); i++) {
+                if (rowList.get(i).getItemKey().equals(newState.getItemKey())) {
+                    rowList.set(i, newState);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the result of a dialog back and redraws. The pending key is cleared, so a later
+     * callback finds no row and does nothing.
+     */
+    private void finishPendingEdit(DiseaseItemState newState) {
+        replaceState(newState);
+        pendingItemKey = null;
+        if (diseaseItemAdapter != null) {
+            diseaseItemAdapter.notifyDataSetChanged();
         }
     }
 
@@ -402,19 +485,26 @@
     }
 
     /**
-     * An ArrayAdapter over a list that it keeps a reference to, so callbacks can replace entries
-     * in place. The same reference is stored as currentDiseaseItems, so dialog results land in the
-     * list this adapter draws from.
+     * An ArrayAdapter that registers its backing list in rowLists, so callbacks can replace
+     * entries in place and dialog results land in the list this adapter draws from.
      */
     private class EmCaSummEditionAdapter extends ArrayAdapter<DiseaseItemState> {
 
         private Context context;
-        private List<DiseaseItemState> itemList;
 
         public EmCaSummEditionAdapter(Context context, int textViewResourceId, List<DiseaseItemState> itemList) {
             super(context, textViewResourceId, itemList);
             this.context = context;
-            this.itemList = itemList;
+            rowLists.add(itemList);
+        }
+
+        /**
+         * Opens or closes the description of a row. A vertical scale of -1 flips the arrow to show
+         * the open state; 1 restores it.
+         */
+        private void showDescription(ViewHolder viewHolder, boolean open) {
+            viewHolder.descLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+            viewHolder.expanded.setScaleY(open ? -1 : 1);
         }
 
         /**
@@ -440,14 +530,13 @@
             // section rows come from that same map, so the key is present.
             SnomedRes snomedRes = EmCaSummConstants.emCaSummCategoryMap.get(emCaSummCategory).get(data.getItemKey());
 
+            // The previous bind's listener is dropped first; otherwise setChecked on a recycled
+            // view could run it against the old row.
+            viewHolder.snomedCheck.setOnCheckedChangeListener(null);
             viewHolder.snomedCheck.setChecked(data.isChecked());
             viewHolder.snomedCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Recording the row and its list first lets a dialog opened below know where
-                    // to write its result.
-                    currentItemIndex = position;
-                    currentDiseaseItems = itemList;
                     // If the box already matches the stored state, there is nothing to apply.
                     if (isChecked == data.isChecked()) {
                         return;
@@ -458,18 +547,7 @@
                     // unticked meanwhile. Any other key is ticked directly.
                     if (isChecked) {
                         if (MedicalHistoryConstants.needPickerList.contains(data.getItemKey())) {
-                            String[] entries = getResources().getStringArray(R.array.timing_values);
-                            // The picker opens at the position matching the row's current timing.
-                            int index = MedicalHistoryPicker.getPickerPositionFromTimingString(data.getTiming());
-                            SingleChoicePickerFragment fragment = new SingleChoicePickerFragment()
-                                    .withTitle(R.string.personal_medical_history_timing_picker_title)
-                                    .withPositive(android.R.string.ok)
-                                    .withNegative(android.R.string.cancel)
-                                    .withItems(entries)
-                                    .withCheckedItemPosition(index);
-
-                            fragment.setCancelable(false);
-                            fragment.show(EmCaSummEditionFragment.this, "fragment_timing_picker_name");
+                            startTimingEdition(data);
                         } else if (EmCaSummConstants.needSpecificationList.contains(data.getItemKey())) {
                             startSpecificationEdition(data);
                         } else {
@@ -480,7 +558,7 @@
                         // Unchecking replaces the state with an unchecked copy that keeps every
                         // field, so ticking again starts from the old timing and text.
                         DiseaseItemState newState = new DiseaseItemState(data.getSnomed(), data.getTiming(), data.getTreatment(), data.getQuantityRange(), data.getSpecification(), false);
-                        itemList.set(position, newState);
+                        replaceState(newState);
                     }
                     diseaseItemAdapter.notifyDataSetChanged();
                 }
@@ -507,22 +585,25 @@
                 clickableView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (viewHolder.descLayout.getVisibility() == View.VISIBLE) {
-                            // Means view is opened and must be closed.
-                            viewHolder.descLayout.setVisibility(View.GONE);
-                            // A vertical scale of -1 flips the arrow to show the open state; 1
-                            // restores it.
-                            viewHolder.expanded.setScaleY(1);
-                        } else {
-                            // Means view is closed and must be opened.
-                            viewHolder.descLayout.setVisibility(View.VISIBLE);
-                            viewHolder.expanded.setScaleY(-1);
+                        // remove returns true when the description was open and must be closed.
+                        boolean open = !openDescriptionKeys.remove(data.getItemKey());
+                        if (open) {
+                            openDescriptionKeys.add(data.getItemKey());
                         }
+                        showDescription(viewHolder, open);
                     }
                 });
+                viewHolder.expanded.setVisibility(View.VISIBLE);
+                showDescription(viewHolder, openDescriptionKeys.contains(data.getItemKey()));
             } else {
-                // With no description resource there is nothing to expand, so the arrow is hidden.
+                // With no description resource there is nothing to expand, so the arrow is hidden
+                // and whatever a recycled view kept from its previous row is reset.
                 viewHolder.expanded.setVisibility(View.INVISIBLE);
+                viewHolder.expanded.setOnClickListener(null);
+                viewHolder.expanded.setClickable(false);
+                viewHolder.container.setOnClickListener(null);
+                viewHolder.container.setClickable(false);
+                showDescription(viewHolder, false);
             }
 
             // The subtitle starts as the specification and is then wrapped twice. Example: a
@@ -561,8 +642,6 @@
                 viewHolder.subTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        currentItemIndex = position;
-                        currentDiseaseItems = itemList;
                         startSpecificationEdition(data);
                     }
                 });
